Submitting a new list of upsells while the screen is up loses or misroutes what the user chose. Fresh objects arrive with their own selected flags, so earlier taps vanish. If a fresh upsell equals the old one, the next tap ticks the checkbox but never reaches selectedIds. A choice made by tapping should hold for that upsell in every later list, even if it is absent for a while, and should win over the submitted flag. Untapped upsells keep their submitted flag. A selection-only change should redraw just the checkbox, and taps on upsells no longer listed should do nothing.

Selection lives only on the UiUpsell objects. The click listener flips upsell.selected on the object it captures at bind time, and selectedIds filters currentList by the same flag. The two agree only while the object in the listener is also the object in currentList. That holds for the first list and can stop holding as soon as another list with fresh objects is submitted.

There are two separate failures. In the first, the user taps upsell "a", so its flag becomes true, and then a refreshed list brings a new "a" with selected false and perhaps a new price. The items match by id, the contents differ, the card is bound again and the checkbox is cleared. selectedIds returned ["a"] before the refresh and returns an empty list after it.

The second failure is quieter. Suppose "a" is untapped and the refreshed "a" is equal to the old one. areContentsTheSame returns true, so no bind happens and the listener still holds the old object. A tap then sets the old object's flag to true and ticks the checkbox, while the "a" in currentList stays false. The user sees a tick and selectedIds returns nothing. This matters because UpsellsActivity puts selectedIds into its result under RESULT_UPSELL_IDS, so the choice on screen would be missing from that result.

For the second failure, the listener should capture the id instead of the object and look the upsell up in currentList when the tap comes. Items are matched by id, so a holder that is kept without a bind still stands for the same id, and the captured value cannot go stale. The callback then also receives the object that selectedIds reads. I could use the holder's adapter position instead, but that needs its own handling when there is no position, whereas a failed lookup by id already means that the upsell is gone. In that case the tap returns early, which covers a card still animating away after its upsell has left the list.

For the first failure, I want the adapter to remember what the user chose, separately from the objects. A map from id to Boolean, written only on a tap, is enough. It has to hold false as well as true, because a user may untick an upsell that every submitted list marks as selected. An upsell with no entry keeps whatever flag it is submitted with, so preselection still works. Copying flags over from the previous list would be simpler, but it would forget choices whenever an empty list came in between, and it would also override the submitted flags of upsells nobody has tapped.

The next question is when to apply the map. Overriding submitList would mean covering both of its overloads, and it would miss a tap that lands while the differ is still comparing the lists on a background thread. onCurrentListChanged is a better place: ListAdapter calls it once the new list is current and its updates are dispatched, on the main thread and ahead of the next layout. A tap made during the comparison is already in the map by then. Where the remembered choice differs from the incoming flag, I set the flag and notify that position. Positions in currentList are also adapter positions, because the continue row comes after all the upsells.

A notification without a payload would redraw the whole card and probably cross-fade it just to restore a tick. A payload that marks a selection change lets the bind touch only the checkbox. The diff should use the same payload when the image, title, description and price are all equal. If one of those differs, getChangePayload returns null, and RecyclerView treats that as a full update even if a selection payload arrives for the same row as well. A new price together with a restored choice therefore still gets a complete bind. The payload path can skip the listener because the id is unchanged.

With this in place, the first example gives ["a"] after the refresh: the new "a" arrives with false, the map holds true, the flag is set and the checkbox is bound as ticked with the new price beside it. In the second example, the tap finds the new "a" in currentList, so selectedIds returns ["a"] and matches the screen.

A few consequences deserve stating. After a tap, a caller can no longer clear that choice by submitting a list with the flag set to false, since the user's choice wins for as long as the adapter lives. An upsell that is absent from the current list is not in selectedIds, but its choice returns with it. The lookup takes the first upsell with a given id, so ids have to be unique, which matching by id in the diff already assumes.

Tests should pin down both examples, plus an unticked preselected upsell that stays unticked after a refresh. They should also cover a choice that survives an empty list, an untapped upsell that follows its submitted flag, and a tap made between submission and commit. One more case should check that a selection-only difference yields a payload, while a changed price yields null.

@@ -1,8 +1,9 @@
 /*
  * Draws the current list's upsells with one extra holder after them, and reports taps through the
- * two callbacks. Selection lives on the UiUpsell objects themselves. A tap flips their selected
- * flag and the checkbox in place without submitting a new list, and selectedIds reads those flags
- * back.
+ * two callbacks. Selection lives on the UiUpsell objects themselves. A tap flips the selected flag
+ * of the current list's upsell and the checkbox in place without submitting a new list, and
+ * selectedIds reads those flags back. Taps are also remembered by id, so that a list submitted
+ * later with fresh objects shows the user's choices rather than its own flags.
  */
 package com.valnoro.polabox.upsell
 
@@ -26,6 +27,12 @@
     private val onUpsellSelected: (UiUpsell) -> Unit,
 ) : ListAdapter<UiUpsell, RecyclerView.ViewHolder>(SAME_UPSELL) {
 
+    /**
+     * What the user last chose for each upsell tapped so far, by id. An upsell never tapped has no
+     * entry and keeps the flag it is submitted with.
+     */
+    private val choices = HashMap<String, Boolean>()
+
     /** The ids of the upsells chosen, in the list's order. */
     fun selectedIds(): ArrayList<String> = currentList.filter { it.selected }.mapTo(ArrayList()) { it.id }
 
@@ -39,6 +46,20 @@
      * The position equal to the list's size, which is the last one, is the continue row.
      */
     override fun getItemViewType(position: Int): Int = if (position < currentList.size) TYPE_UPSELL else TYPE_CONTINUE
+
+    /**
+     * Puts the user's choices onto the list that has just become current. Doing it here rather than
+     * at submission also covers a tap made while the two lists were being compared.
+     */
+    override fun onCurrentListChanged(previousList: List<UiUpsell>, currentList: List<UiUpsell>) {
+        currentList.forEachIndexed { position, upsell ->
+            val choice = choices[upsell.id]
+            if (choice != null && choice != upsell.selected) {
+                upsell.selected = choice
+                notifyItemChanged(position, SELECTION)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -58,6 +79,15 @@
         if (holder is UpsellHolder) holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // SELECTION is the only payload in use, and a full update comes with none.
+        if (holder is UpsellHolder && payloads.isNotEmpty()) {
+            holder.bindSelection(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     private inner class UpsellHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val image: ImageView = view.findViewById(R.id.upsell_image)
         private val title: TextView = view.findViewById(R.id.upsell_title)
@@ -70,14 +100,25 @@
             title.setText(upsell.titleRes)
             description.setText(upsell.descRes)
             price.text = upsell.price.toString()
+            bindSelection(upsell)
+            // The listener is set again on each bind so it acts on the upsell now shown by a
+            // recycled holder. It keeps only the id, since a later list may bring a new object for
+            // the same upsell without a bind.
+            val id = upsell.id
+            itemView.setOnClickListener { toggle(id) }
+        }
+
+        fun bindSelection(upsell: UiUpsell) {
             check.isChecked = upsell.selected
-            // The listener is set again on each bind so it acts on the upsell now shown by a
-            // recycled holder.
-            itemView.setOnClickListener {
-                upsell.selected = !upsell.selected
-                check.isChecked = upsell.selected
-                onUpsellSelected(upsell)
-            }
+        }
+
+        private fun toggle(id: String) {
+            // A card can still be on screen, animating away, after its upsell has left the list.
+            val upsell = currentList.firstOrNull { it.id == id } ?: return
+            upsell.selected = !upsell.selected
+            choices[id] = upsell.selected
+            bindSelection(upsell)
+            onUpsellSelected(upsell)
         }
     }
 
@@ -85,10 +126,21 @@
         const val TYPE_UPSELL = 0
         const val TYPE_CONTINUE = 1
 
+        /** The change payload that asks for the checkbox alone to be redrawn. */
+        val SELECTION = Any()
+
         val SAME_UPSELL = object : DiffUtil.ItemCallback<UiUpsell>() {
-            // Upsells are matched by id and redrawn when equality finds any field changed.
+            // Upsells are matched by id and redrawn when equality finds any field changed, in full
+            // only if something other than the checkbox looks different.
             override fun areItemsTheSame(oldItem: UiUpsell, newItem: UiUpsell) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: UiUpsell, newItem: UiUpsell) = oldItem == newItem
+            override fun getChangePayload(oldItem: UiUpsell, newItem: UiUpsell): Any? {
+                val sameCard = oldItem.imageRes == newItem.imageRes &&
+                    oldItem.titleRes == newItem.titleRes &&
+                    oldItem.descRes == newItem.descRes &&
+                    oldItem.price == newItem.price
+                return if (sameCard) SELECTION else null
+            }
         }
     }
 }
